The home's full address is a poor source for the display address. When an insight exists, its street, city and state replace the parsed parts even if they are empty. An address with a unit, such as "12 Oak St, Apt 4, Austin, TX 78701", shows the unit as the city. Without an insight, the home's own street, city and state are ignored.

Each field should use the home's value, then the insight's, then the matching part of the full address, with any unit kept in the street. Addresses that already parse correctly must give the same parts. Images that fall back to the street address will follow it.

The mapper has three possible sources for street, city and state: the home's own fields, the insight's fields, and the parts obtained by splitting `mlsHome.address` on commas. Today the third source works only in a narrow case. It is parsed only when `mlsHome.streetAddress` is empty, and the result survives only when `propertyInsight` is null, because the `let` block reassigns all three variables without looking at what they already hold.

Take a home with empty `streetAddress`, `city` and `state`, the address "12 Oak St, Austin, TX 78701", and an insight whose address fields are also empty. Parsing produces "12 Oak St", "Austin" and "TX", and then the `let` block overwrites each of them with an empty string. With the new order each field takes the first value that is not empty, so the three parsed values remain and `cityStateFormat` gives "Austin, TX".

The opposite gap appears when there is no insight. If the home has `streetAddress` "12 Oak St", `city` "Austin" and `state` "TX", the parsing is skipped because the street is set, and the `let` block never runs, so none of the home's values ever reaches the model. The choice between sources therefore has to move out of the `let` block. `propertyInsight?.streetAddress` is simply null when there is no insight, and a helper that skips null and empty values covers both situations. The detail and the tags do belong to the insight, so they stay inside the block.

I also drop the `streetAddress.isEmpty()` condition on the parsing. A home can have a street but no city, and the full address can then supply the city if the insight cannot. This is safe only because the parsed parts become the last choice: a street that the home supplies still wins over `tokens[0]`.

The other weakness is the fixed positions. For "12 Oak St, Apt 4, Austin, TX 78701" the present lines take "12 Oak St" as the street and "Apt 4" as the city. The third token, "Austin", splits into a single word, so the state stays empty and the display line is "Apt 4". I want "12 Oak St, Apt 4" as the street, "Austin" as the city and "TX" as the state.

Counting from the end of the list would handle the unit, but it would break "12 Oak St, Austin, TX 78701, USA", which parses correctly today because the extra token is ignored. Instead I look for the first token, from the third onwards, that has the form of a two-letter state and a ZIP code, with an optional four-digit extension. The city is the token before it, and everything earlier is the street. If no token has that form, the index falls back to 2, so an address ending in "Texas 78701" is still read by position exactly as it is now. The cost is that a unit combined with a spelled-out state is still misread, and I accept that rather than guess at state names.

The street tokens are not trimmed today, and I keep it that way. Joining them with a bare comma restores the original spacing, and with three tokens the join returns `tokens[0]` unchanged. The search starts at index 2 and the block already requires at least three tokens, so neither the city index nor the fallback can go out of range. The header comment has to describe the third source, and since it says that the image falls back to the street address, that fallback picks up the fuller street as well.

Tests should pin the order of sources per field, including a home with a street but no city and an insight with empty fields. They should also cover a null insight with the home's fields set, the unit address, the trailing country, an extended ZIP such as "78701-1234", and a three-part address with a spelled-out state. An address with fewer than three parts should still contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the property insight display model from an MLS home and its insight. Each address field
- * prefers the home's value and falls back to the insight's, the image falls back to the street
- * address, and city and state are joined for display.
+ * prefers the home's value, then the insight's, then the part parsed from the home's full address.
+ * The image falls back to the street address, and city and state are joined for display.
  */
 package com.jallelio.myzap.domain.features.propertyinsights
 
@@ -18,15 +18,17 @@
             var propertyState = ""
             var propertyInsightDetail = ""
 
-            // Fall back to parsing the full address ("street, city, state zip") when no street address is set
-            if (mlsHome.address.isNotEmpty() && mlsHome.streetAddress.isEmpty()) {
-                // Splitting gives [street, " city", " state zip"], and only the city and state
-                // tokens are trimmed.
+            // Parse the full address ("street[, unit], city, state zip") to fill the fields that the
+            // home and the insight leave empty
+            if (mlsHome.address.isNotEmpty()) {
+                // Splitting gives [street, " unit", " city", " state zip"]. Only the city and state
+                // tokens are trimmed, so joining street and unit restores their original text.
                 val tokens = mlsHome.address.split(",")
                 if (tokens.size >= 3) {
-                    propertyStreetAddress = tokens[0]
-                    propertyCity = tokens[1].trim()
-                    val state = tokens[2].trim().split(" ")
+                    val stateIndex = stateTokenIndex(tokens)
+                    propertyStreetAddress = tokens.take(stateIndex - 1).joinToString(",")
+                    propertyCity = tokens[stateIndex - 1].trim()
+                    val state = tokens[stateIndex].trim().split(" ")
                     if (state.size >= 2) {
                         propertyState = state[0]
                         val zip = state[1]
@@ -34,11 +36,12 @@
                 }
             }
             val tagSet = ""
+            // At this point the three variables hold the parsed parts, which are the last choice.
+            propertyStreetAddress = firstNotEmpty(mlsHome.streetAddress, propertyInsight?.streetAddress, propertyStreetAddress)
+            propertyCity = firstNotEmpty(mlsHome.city, propertyInsight?.city, propertyCity)
+            propertyState = firstNotEmpty(mlsHome.state, propertyInsight?.state, propertyState)
             // Only the pair's second value, the tags string, reaches the model.
             var tuple = propertyInsight?.let { insight ->
-                propertyStreetAddress = if(mlsHome.streetAddress.isNotEmpty()) mlsHome.streetAddress else insight.streetAddress
-                propertyCity = if(mlsHome.city.isNotEmpty()) mlsHome.city else insight.city
-                propertyState = if(mlsHome.state.isNotEmpty()) mlsHome.state else insight.state
                 propertyInsightDetail = insight.detail
                 tagSet to insight.tags
             } ?: ("" to "")
@@ -64,4 +67,21 @@
             else -> "$city, $state"
         }
     }
+
+    private fun firstNotEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Finds the "state zip" token, e.g. index 3 in "12 Oak St, Apt 4, Austin, TX 78701". Without a
+     * recognisable one the third token is assumed, so [tokens] must have at least three entries.
+     */
+    private fun stateTokenIndex(tokens: List<String>): Int {
+        return (2 until tokens.size).firstOrNull { STATE_ZIP.matches(tokens[it].trim()) } ?: 2
+    }
+
+    private companion object {
+        // Two-letter state and ZIP code, with an optional four-digit extension
+        val STATE_ZIP = Regex("[A-Za-z]{2} \\d{5}(-\\d{4})?")
+    }
 }
